The native ad fragment does not handle ads that lack some assets. The content and app install paths show an empty box wherever an asset is missing, such as a blank body, price or store line or an empty rating bar. Hiding a missing asset is done only for the content ad logo, and that path crashes when the layout has no logo view. An app install ad with no icon or a null image list also crashes, and so does a custom template whose layout has no image view. Every registered asset view should be filled when the ad has the asset and collapsed when it does not. Layouts that leave out views must keep working.

Both SDK populate paths work in two passes today. The first pass registers every child view that exists in the layout, and it deliberately skips ids the layout leaves out. The second pass reads the registered views back through the getters and fills them. Filling is the weak part. Each text asset is written with setText whatever the ad returned, so an app install ad with no price, store or body leaves an empty TextView taking up its full height. The star rating is skipped when getStarRating returns null, so the RatingBar stays visible and empty.

The content path has one exception. When getLogo returns null, the logo view is set to GONE so the layout collapses around it. That shows the intended behaviour for a missing asset, but it covers one view out of about a dozen. It also calls adView.getLogoView().setVisibility without checking that a logo view was registered. A layout that leaves out contentad_logo, which the first pass allows, throws a NullPointerException whenever the ad has no logo.

The app install path has two more unchecked calls that can throw. It calls nativeAppInstallAd.getIcon().getDrawable() as soon as an icon view exists, without checking that the icon is non-null. It calls images.size() on whatever getImages returns, while the content path checks that list for null first. The custom template path checks adImageView for null before setting the drawable, then calls adImageView.setOnClickListener without the check. A custom layout without R.id.adImage therefore crashes straight after recordImpression has been sent.

I want one rule for every asset. If the view is not registered, do nothing. If the ad has the asset, fill the view and make it VISIBLE. If the ad lacks the asset, set the view to GONE. This is the logo behaviour applied everywhere, so it changes no existing intent. The null-check crashes in the icon, image list and logo paths go away as a side effect and need no separate guards.

I will put that rule in two small protected helpers, bindTextAsset and bindImageAsset, plus firstImage, which returns the first element of an image list or null when the list is null or empty. The other option is to add an else branch with setVisibility to every block in both methods. That would repeat nearly the same ten lines for each asset, and the copies would drift the way they already have: the content path null-checks its image list and the app install path does not. Keeping the helpers protected matches the populate methods, so a subclass with its own layout can use them too.

bindTextAsset casts to TextView. In the app install path the call to action used to be cast to Button. Button is a subclass of TextView, so the TextView cast accepts the same layouts, and it matches what the content path already does for its call to action. An empty CharSequence counts as missing as well as null, because an empty string collapses nothing and renders the same blank box. bindImageAsset treats an image whose getDrawable is null as missing, since setting a null drawable is exactly the blank image I want to avoid.

The star rating does not fit either helper. It is a Double that must be unboxed for setRating, and the view is a RatingBar. I give it its own short branch in the same shape: hide the view when the rating is null, otherwise set the rating and make it visible. The existing comment about checking for null before floatValue stays true, and I will extend it to say the stars are now hidden.

Setting VISIBLE on a filled view is not needed for a freshly inflated layout, because onCreateView inflates a new one every time. I still include it so the helpers give the same result if a subclass repopulates an existing view with a second ad. Otherwise an asset hidden for the first ad would stay hidden for the second.

In the custom template path, the image goes through bindImageAsset. The click listener is attached only when adImageView exists and is VISIBLE after binding, so a hidden image does not forward clicks for an asset that was never shown. recordImpression stays where it is, before the image is looked up. The existing comment says the impression is recorded as soon as the view is populated, and I do not want to change when impressions count. The "Image" asset name is still used for both getImage and performClick.

Here is how one input changes. Take an app install ad with headline "Foo", body null, price null, store "Store", icon null and getImages returning null, inflated into a layout that has all eight views. Today the headline and store are set. The body and price TextViews get setText(null) and show as blank lines. Then getIcon().getDrawable() throws a NullPointerException, so the fragment never reaches setNativeAd. With the new lines, the headline and store are filled and visible, body, price and icon are GONE, the image view is GONE because firstImage returns null, and setNativeAd runs.

Now a content ad with getLogo returning null in a layout without contentad_logo. Today getLogoView() returns null and the else branch throws. With the new lines, bindImageAsset receives a null view and returns at once, and the rest of the ad binds as before. With a logo view present and no logo, the view is set to GONE as today.

Comments need updating. The header comment says the two passes fill the registered views and then bind the ad, and it should also say that views for missing assets are hidden. The javadoc of populateAppInstallAdView says only registered views are filled, and it needs the same addition. The inline comment that says the layout uses a Button for the call to action becomes false and has to be reworded. The comment about only the first image being shown stays true and gains a note about the empty case. The Button import becomes unused, and I leave it in place.

Callers will notice that views for missing assets now collapse instead of staying as empty boxes, and that the three crash cases now render. How an ad is passed in is unchanged: new NativeAdFragment() followed by setNativeAd works exactly as before. No populate method signature changes, and the fallback layouts and toasts for a null or unknown ad are untouched.

Tests should cover the helpers directly. bindTextAsset with a null view does nothing, with null or an empty string sets GONE, and with text sets the text and VISIBLE. The same cases apply to bindImageAsset, including an image whose drawable is null. firstImage should return null for both a null list and an empty list. Integration cases should cover an app install ad with a null icon and null images, a content ad with a null logo in a layout without a logo view, and a custom layout without adImage. All three should finish without throwing, and the last should attach no click listener.

@@ -3,7 +3,8 @@
  * onCreateView picks a layout by the ad's type tag and passes the matching ad view to a populate
  * method. The content and app install populate methods work in two passes: they register each
  * child view found in the layout with the SDK ad view, fill the registered views from the ad's
- * assets, and then bind the ad. The custom template path uses a plain layout, so it records the
+ * assets, hide with GONE every registered view whose asset the ad lacks, and then bind the ad.
+ * The custom template path uses a plain layout, so it records the
  * impression and forwards clicks itself. A missing ad or an unknown type shows an empty content
  * layout and a toast.
  */
@@ -125,7 +126,8 @@
 	/**
 	 * Pass one registers each child view that exists in the layout; ids missing from the layout
 	 * are skipped, so a layout may leave out assets. Pass two reads the views back through the
-	 * getters, so only registered views are filled.
+	 * getters, so only registered views are filled. A registered view whose asset is missing from
+	 * the ad is hidden with GONE instead of being left empty.
 	 */
 	protected void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView){			
 			
@@ -169,48 +171,31 @@
 					adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 				}
 						
-				// The casts assume the layout uses a TextView for headline, body, price and store,
-				// and a Button for the call to action.
-				if(adView.getHeadlineView()!=null){
-					((TextView)adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-				}
-								
-				if(adView.getBodyView()!=null){ 
-					((TextView)adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-					
-				}
-					
-				if(adView.getPriceView()!=null){ 
-					((TextView)adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-					
-				}
-				
-				if(adView.getStoreView()!=null){ 
-					((TextView)adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-					
-				}
-								
-				if(adView.getCallToActionView()!=null){ 
-					((Button)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-				}
-				
-				if(adView.getIconView()!=null){ 
-					((ImageView)adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-				}
-					
-				// The star rating is checked for null before it is unboxed with floatValue.
-				if(adView.getStarRatingView()!=null && nativeAppInstallAd.getStarRating()!=null){ 
-					((RatingBar)adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-				}
-				
+				// The casts assume the layout uses a TextView (a Button is one too) for headline,
+				// body, price, store and call to action, and an ImageView for icon and image.
+				// A view whose asset the ad lacks is hidden with GONE.
+				bindTextAsset(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+				bindTextAsset(adView.getBodyView(), nativeAppInstallAd.getBody());
+				bindTextAsset(adView.getPriceView(), nativeAppInstallAd.getPrice());
+				bindTextAsset(adView.getStoreView(), nativeAppInstallAd.getStore());
+				bindTextAsset(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+				bindImageAsset(adView.getIconView(), nativeAppInstallAd.getIcon());
+
+				// The star rating is checked for null before it is unboxed with floatValue; an ad
+				// without a rating hides the stars instead of showing an empty bar.
+				if(adView.getStarRatingView()!=null){
+					Double starRating = nativeAppInstallAd.getStarRating();
+					if(starRating==null){
+						adView.getStarRatingView().setVisibility(View.GONE);
+					} else{
+						((RatingBar)adView.getStarRatingView()).setRating(starRating.floatValue());
+						adView.getStarRatingView().setVisibility(View.VISIBLE);
+					}
+				}
+
 				// Only the first image is shown; with three images, images.get(0) is used and the
-				// rest are ignored.
-				List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-				if(images.size()>0){
-						if(adView.getImageView()!=null){ 
-							((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-						}
-				}
+				// rest are ignored. A null or empty image list hides the image view.
+				bindImageAsset(adView.getImageView(), firstImage(nativeAppInstallAd.getImages()));
 
 		
 				// The ad is bound only after all asset views are registered and filled.
@@ -259,47 +244,17 @@
 				}
 				
 				
-					if(adView.getHeadlineView()!=null){
-						((TextView) adView.getHeadlineView()).setText(nativeContentAd
-							.getHeadline());
-					}
-				
-					if(adView.getBodyView()!=null){
-						((TextView) adView.getBodyView()).setText(nativeContentAd
-							.getBody());
-					}
-						
-					if(adView.getCallToActionView()!=null){
-						((TextView) adView.getCallToActionView())
-							.setText(nativeContentAd.getCallToAction());
-					}
-
-					if(adView.getAdvertiserView()!=null){
-						((TextView) adView.getAdvertiserView())
-							.setText(nativeContentAd.getAdvertiser());
-					}
-
-					// The image list is checked for null before its size is read.
-					List<NativeAd.Image> images = nativeContentAd.getImages();
-					if(images!=null){
-						if (images.size() > 0 && adView.getImageView()!=null) {							
-								((ImageView) adView.getImageView())
-								.setImageDrawable(images.get(0).getDrawable());
-							
-						}
-					}
+					bindTextAsset(adView.getHeadlineView(), nativeContentAd.getHeadline());
+					bindTextAsset(adView.getBodyView(), nativeContentAd.getBody());
+					bindTextAsset(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+					bindTextAsset(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+
+					// Only the first image is shown; a null or empty image list hides the image view.
+					bindImageAsset(adView.getImageView(), firstImage(nativeContentAd.getImages()));
 
 					// When the ad has no logo, the logo view is hidden with GONE so the layout
-					// collapses around it.
-					NativeAd.Image logoImage = nativeContentAd.getLogo();
-					if(logoImage!=null){
-						if(adView.getLogoView()!=null){ 
-							((ImageView) adView.getLogoView()).setImageDrawable(logoImage
-								.getDrawable());
-						}
-					} else{
-						adView.getLogoView().setVisibility(View.GONE);
-					}
+					// collapses around it. A layout without a logo view is left alone.
+					bindImageAsset(adView.getLogoView(), nativeContentAd.getLogo());
 				
 				adView.setNativeAd(nativeContentAd);
 			}
@@ -327,22 +282,65 @@
             // name to performClick.
             NativeAd.Image img = nativeCustomTemplateAd.getImage("Image");
                         
-            if(adImageView !=null && img!=null){
-            	adImageView.setImageDrawable(img.getDrawable());
+            // A missing image hides the image view, and only a shown image forwards clicks.
+            bindImageAsset(adImageView, img);
+            
+            if(adImageView !=null && adImageView.getVisibility()==View.VISIBLE){
+            	adImageView.setOnClickListener(new View.OnClickListener() {
+            	 
+                    @Override
+                    public void onClick(View v) {
+                    	// Forwards the tap to the SDK as a click on the "Image" asset.
+                    	nativeCustomTemplateAd.performClick("Image");
+                    }
+                });
             }
-            
-            adImageView.setOnClickListener(new View.OnClickListener() {
-            	 
-                @Override
-                public void onClick(View v) {
-                	// Forwards the tap to the SDK as a click on the "Image" asset.
-                	nativeCustomTemplateAd.performClick("Image");
-                }
-            });
         }
     }
 
 	/**
+	 * Fills a registered text asset view, or hides it with GONE when the ad has no text for it.
+	 * Does nothing when the view was not registered.
+	 */
+	protected void bindTextAsset(View assetView, CharSequence text) {
+		if(assetView==null){
+			return;
+		}
+		if(text==null || text.length()==0){
+			assetView.setVisibility(View.GONE);
+		} else{
+			((TextView) assetView).setText(text);
+			assetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a registered image asset view, or hides it with GONE when the ad has no image or the
+	 * image has no drawable. Does nothing when the view was not registered.
+	 */
+	protected void bindImageAsset(View assetView, NativeAd.Image image) {
+		if(assetView==null){
+			return;
+		}
+		if(image==null || image.getDrawable()==null){
+			assetView.setVisibility(View.GONE);
+		} else{
+			((ImageView) assetView).setImageDrawable(image.getDrawable());
+			assetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first image of the list, or null when the list is null or empty.
+	 */
+	protected NativeAd.Image firstImage(List<NativeAd.Image> images) {
+		if(images==null || images.isEmpty()){
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
 	 * Must be called before the fragment's view is created, because onCreateView reads the value
 	 * only once.
 	 */
